The receipt list cannot let the screen that hosts it decide what happens when a user taps download on a successful transaction. Every tap goes to a BaseActivity the adapter creates for itself. That object is not the real screen, so the host cannot show its own progress, share the file or use its own print flow. The file URL the tap builds is also computed and then thrown away. Please let the host optionally take over download taps and receive the tapped transaction with that URL. Screens that register nothing should keep today's behaviour.

Today the download button's click listener calls activity.getStorageDirectory() and builds fileUrl from that directory, AppSettings.getDirName() and the item's receipt name. It then calls activity.printReceipt with context and six of the item's fields. Here activity is a BaseActivity created with new when the adapter is constructed. It is not derived from context, so it is not the Activity that actually displays the list. fileUrl is assigned on every click but nothing reads it afterwards. The bill number, customer number and customer name that the row shows never reach printReceipt.

So a host screen has no way in. It cannot react to the tap with its own UI, cannot reuse the URL the adapter already computed, and cannot reach the fields printReceipt leaves out. The cause is that the click path is hard-wired to one call on an object the adapter owns.

I want an optional callback the host can register. It receives the tapped TransactionReport and the fileUrl string. I will declare it as a small public interface nested in the adapter, with a setter next to the constructor. Passing the whole item rather than a list of fields means the host gets the bill number and customer details without the interface growing. Passing fileUrl gives the computed value a consumer at last.

I considered alternatives. Changing the constructor to take the listener would break every existing caller of the three-argument constructor. Replacing new BaseActivity() with a cast of context is a larger behavioural change, because it would also alter where getStorageDirectory is called, and it fails whenever context is not a BaseActivity. An optional setter leaves the constructor and the default path exactly as they are. When no listener is registered, the click still calls activity.printReceipt with the same six arguments in the same order.

The listener is read from the adapter field at click time, not captured at bind time. So registering it after rows are already bound takes effect without notifying the adapter. Passing null to the setter clears it and restores the printReceipt path. When a listener is present, the click returns right after calling it, so printReceipt is not also invoked. That matters because a host taking over downloads would not want a second, competing receipt flow. fileUrl is still built before the branch in both cases, so the listener always gets the same string the default path computes. The storage directory lookup also still happens in both cases.

Besides the click handler, the comments need to follow. The class header says the click calls printReceipt, and the activity field's comment says clicks call its getStorageDirectory and printReceipt. Both become half true, so I will reword them to say printReceipt runs only when no listener is set. The comment above the printReceipt call gets the same qualification.

An example: a row whose item has status "Success", trnId "T1" and receipt name "R1". Today a tap sets fileUrl to "file://" plus the storage directory's absolute path, then "/", the directory name, "/R1.jpg". It then calls printReceipt(context, "T1", ...) and the URL goes unused. With a listener registered, the same tap builds the identical string and calls onReceiptDownload with that item and that string, and printReceipt is not called. With no listener, or after setting it back to null, the outcome is exactly today's. A row with status "Failed" hides the button in both versions, so neither path can be reached from it.

A test should pin down three things. First, that a registered listener receives the same item instance that was bound at that position and a URL ending in the item's receipt name plus ".jpg". Second, that printReceipt is not reached when a listener is present. Third, that clearing the listener with null sends the next tap back to printReceipt with the six fields in the current order.

@@ -3,7 +3,8 @@
  * transaction id, date, customer mobile, number and name, amount, service, bill number and status.
  * Binding colours the status by its value and shows the download button only for successful
  * transactions. The download click asks a BaseActivity instance held by the adapter for the
- * storage directory, builds a file URL and calls printReceipt with the item's fields.
+ * storage directory and builds a file URL. It then hands the item and that URL to a download
+ * listener if the host registered one, and otherwise calls printReceipt with the item's fields.
  */
 package com.daldevel.adapter;
 
@@ -34,9 +35,13 @@
     private File receiptFile;
     /**
      * A BaseActivity created with new when the adapter is built, not taken from context; download
-     * clicks call its getStorageDirectory and printReceipt.
+     * clicks call its getStorageDirectory, and its printReceipt when no download listener is set.
      */
     private BaseActivity activity = new BaseActivity();
+    /**
+     * Optional; when set, download clicks go to it instead of activity.printReceipt.
+     */
+    private OnReceiptDownloadListener downloadListener;
     String fileUrl;
     private List<TransactionReport> items;
     /**
@@ -49,6 +54,23 @@
         this.items = items;
         this.context = context;
         this.layoutResId = rowLayout;
+    }
+
+    /**
+     * Lets the host screen handle receipt downloads itself. It receives the clicked item and the
+     * file URL built for its receipt.
+     */
+    public interface OnReceiptDownloadListener {
+        void onReceiptDownload(TransactionReport item, String fileUrl);
+    }
+
+    /**
+     * Registers the listener for download clicks. It is read at click time, so rows already bound
+     * use it too. Passing null restores the default printReceipt behaviour.
+     */
+    public void setOnReceiptDownloadListener(OnReceiptDownloadListener listener)
+    {
+        this.downloadListener = listener;
     }
 
     @Override
@@ -117,8 +139,16 @@
                 receiptFile = activity.getStorageDirectory();
                 fileUrl =  "file://" + receiptFile.getAbsoluteFile()+"/"+ AppSettings.getDirName()+"/"+ item.getReceiptName() + ".jpg";
 
-                // Passes context and six of the item's fields: id, date, service, customer mobile,
-                // status and amount.
+                // A registered listener gets the whole item, so it can also use the bill number,
+                // customer number and name, together with the file URL built above.
+                if(downloadListener != null)
+                {
+                    downloadListener.onReceiptDownload(item, fileUrl);
+                    return;
+                }
+
+                // Without a listener, passes context and six of the item's fields: id, date,
+                // service, customer mobile, status and amount.
                 activity.printReceipt(context, item.getTrnId(), item.getTrnDate(), item.getServiceName(), item.getCustomerMobile(), item.getStatus(), item.getAmount());
 
 
